Senser2Angle's limits and adjustments are hard to read and risky to tune. Each weight row's range is spelled out as its own chain of if statements, far from weight and w0. The later index-based steps copy the same few patterns over and over: hold a position to a range, stretch it past a threshold with a floor, and feed one position into another. Changing a limit or gain means finding and editing scattered literals by hand. The row limits should sit next to the model data, and each later step should read as a single statement. Every returned angle and the in-place clamping of the caller's array must stay exactly as they are.

Senser2Angle does three things in turn. It clamps the caller's readings, runs them through the 19 rows of weight with the w0 bias, and then applies a long, ordered chain of corrections to the 23 positions before appending -1 and negating three of them. The first and last parts are short and clear. The per-row limits inside the weight loop and the chain after it are where the method has grown awkward.

Inside the loop, each row's range is coded as its own condition on i. Rows 0, 5, 8, 11 and 14 get one block holding them to [-80, 0]. Row 2 has its own cap at 0, row 3 a [5, 35] block, and rows 6, 12 and 15 a floor at 0. Row 17 has a cap at 0, and the doubled rows 4, 7, 10 and 13 have a [-100, 0] block nested in the branch that writes them twice. To learn what range row 8 ends in, a reader has to scan every one of those conditions. Rows 1, 9, 16 and 18 are in none of them, and nothing in that stretch states this, apart from a comment about row 1. The ranges belong with weight and w0. Those two are already arrays indexed by row, and w0's comment already says its length must match weight.length.

So I want two more row-indexed arrays, rowMin and rowMax, declared right after w0. Open sides use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, named NO_MIN and NO_MAX so the tables stay readable. The loop then does a single clamp(angle, rowMin[i], rowMax[i]). The doubled-row branch keeps only its output.add call, because its [-100, 0] range now comes from the tables too. The clamp checks the upper bound and then the lower, as the existing [-80, 0] blocks do. Since every row's min is at most its max, the order never matters: row 3's original order, floor first and cap second, gives the same results. An open side never fires, because no finite angle is above positive infinity or below negative infinity.

The chain after the loop repeats three shapes. The first holds a position to a range, sometimes one-sided: index 7 capped at 25, index 15 at 15, index 19 at 35, index 0 floored at -60, index 1 held to [-60, 0], index 2 floored at -65, index 20 held to [-50, 15]. The second stretches a position that lies below a threshold and then floors it. Index 6 goes to 1.2*v + 8 below -40 with floor -80, index 10 to 1.2*v + 4 below -20 with floor -80. Indexes 13 and 14 go to 0.85*v - 6 below -40 with floors -100 and -80, and indexes 17 and 18 to 0.88*v - 4.8 below -40 with floors -100 and -80. The third adds a gain times how far a source lies below a threshold into a target. Index 13 takes 0.15*(index 9 + 7) when index 9 is below -7, and index 14 takes 0.25*(index 10 + 5) when index 10 is below -5. The eye step is the same shape with threshold 0: index 19 gains 0.25 times a negative index 17, and is then floored at 0.

Each shape becomes one small private helper: limit, stretchBelow and boostBelow, with clamp shared by limit and the loop. The rebuild of the first copies at 4, 8, 12 and 16 is a fourth, smaller shape, write a value and cap it at 0, which becomes setCapped. Every call stays at the same place in the sequence, so the dependencies the comments describe still hold. Index 10 is stretched before it feeds index 14. Index 13 is boosted before it is compressed. Index 17 is read by the eye step before it is compressed, and index 16 is rebuilt from the compressed value.

I considered going further and making the whole chain a table of steps. But the chain has real order dependencies, and the comments explain it step by step with worked numbers. A table would push those explanations away from the steps they describe. Named helper calls keep one statement per step, and each existing comment can sit directly above its call. I also considered giving the output indexes symbolic names. The existing comments label the same positions differently in different places ("elbows: 7, 15", "shoulders: 1,3", the servo list), so any names I chose would be guesses. The numeric indexes stay.

Exactness matters most, because callers compare whole arrays with assertArrayEquals, and boxed Double equality tells 0.0 from -0.0. So each helper must compute exactly what the inline code did. stretchBelow computes factor * value + offset. With offset -6 that is 0.85*v + (-6.0), which in IEEE arithmetic is the same operation as 0.85*v - 6. boostBelow computes gain * (source - threshold). With threshold -7 that is source - (-7.0), identical to source + 7, and the same holds for -5. For the eye step, the threshold is 0 and the source is strictly negative, so source - 0.0 is just the source. setCapped takes the already computed value, so the arithmetic of 0.76*output.get(5)+13 and 0.8*output.get(13) stays at the call site untouched. I deliberately avoid folding 0.8*v into a form with an added 0 offset, because adding 0 would turn a -0.0 into 0.0.

The eye floor needs care. Originally, index 19 is floored at 0 only inside the branch where index 17 is negative. boostBelow therefore returns whether it applied, and the floor runs only in that case. The result is the same even on the other path, but this way the code says what the old code said.

limit always writes the position back, even when it is already in range. The value written is then the value read, so nothing observable changes. The helpers never touch input_sensor_data. The in-place clamping of the caller's readings in the first loop stays as it is, and so does the -1 appended at index 23 and the negation of 3, 7 and 20.

Two examples pin this down. With an empty reading array, every x is 0 and every row sum is 0, so row 3's angle is 0. Today the [5, 35] block lifts it to 5. With the tables, rowMin[3] is 5 and rowMax[3] is 35, so the clamp lifts it to 5 as well. Either way it is negated to -5 at index 3, which callers already expect. With {0, 0, 100}, row 3's sum is 65*100 = 6500. That scales to 65.0 and is capped at 35 by the old block and by rowMax[3] alike, so index 3 is returned as -35.

For the chain, take index 10 at -30 after the loop. Today it passes -20, becomes 1.2*(-30) + 4 = -32, and then adds 0.25*(-32 + 5) = -6.75 to index 14. With stretchBelow(output, 10, -20, 1.2, 4, -80), index 10 also becomes -32. boostBelow(output, 14, 10, -5, 0.25) then adds 0.25*(-32 - (-5)) = -6.75. If index 14 started at -55, it reaches -61.75. Since that is below -40, both versions compress it to 0.85*(-61.75) - 6.

Several comments need to move or change. The comments that explained each inline range now go into the javadoc of rowMin and rowMax, and into one comment above the clamp in the loop. That comment covers row 2 ending in [-65, 0], row 3 being returned in [-35, -5], and rows 6, 12 and 15 starting at or above 0. The note about row 1 relying on the later [-60, 0] step moves to rowMax, where its open upper side is visible. The comments inside the old if bodies move above their helper calls. The separate comment about capping the derived values at 0 merges into the rebuild comment, so the 5 = -10 example now says it becomes 0 after the cap. The file header's "Per-row limits follow" becomes a pointer to the two tables and the shared steps.

A test should check, for several varied reading arrays, that the full output equals the output of the current code element by element. The cases should include readings that push rows against both ends of their ranges, index 10 below -20, and index 9 below -7. The existing checks at index 3 for an empty array and for {0, 0, 100} already cover the table path for row 3. One more case where index 17 ends below -40 would exercise the eye step reading it before compression.

@@ -1,8 +1,9 @@
 /*
  * Maps sensor readings to servo angles through a fixed linear model. Senser2Angle clamps each
  * reading to [-20, 120], sums the first 12 readings against each of the 19 weight rows, scales
- * each sum down by 100 and adds that row's bias from w0. Per-row limits follow, and four rows are
- * written twice, giving 23 positions. A chain of index-based adjustments then reshapes and couples
+ * each sum down by 100 and adds that row's bias from w0. Per-row limits from rowMin and rowMax
+ * follow, and four rows are written twice, giving 23 positions. A chain of index-based
+ * adjustments, built from a few shared limit, stretch and coupling steps, then reshapes and couples
  * those positions, with later steps reading values set by earlier ones. Finally a trailing -1 is
  * appended, and positions 3, 7 and 20 are negated.
  */
@@ -44,6 +45,27 @@
      * by -10, and it lands at index 20.
      */
     private static double[] w0 = {0, 0, 0, 0,  0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -10, 0, 0};
+
+    /** Marks a side of a limit that is left open. */
+    private static final double NO_MIN = Double.NEGATIVE_INFINITY;
+    private static final double NO_MAX = Double.POSITIVE_INFINITY;
+
+    /**
+     * Lower limit of each weight row's angle, applied once its bias is added; indexed by weight
+     * row like w0, so its length must match weight.length. Rows 0, 5, 8, 11 and 14 are held to
+     * [-80, 0], the doubled rows 4, 7, 10 and 13 to [-100, 0], row 3 to [5, 35], and rows 6, 12
+     * and 15 start at or above 0.
+     */
+    private static double[] rowMin = {
+            -80,  NO_MIN, NO_MIN,    5, -100,  -80,      0, -100,  -80, NO_MIN,
+            -100,  -80,      0, -100,  -80,      0, NO_MIN, NO_MIN, NO_MIN};
+    /**
+     * Upper limit of each weight row's angle, indexed like rowMin. Rows 2 and 17 are only capped
+     * at 0; row 1 is left open here and relies on the later [-60, 0] step at index 1.
+     */
+    private static double[] rowMax = {
+            0,    NO_MAX,      0,   35,    0,      0, NO_MAX,    0,    0, NO_MAX,
+            0,         0, NO_MAX,    0,    0, NO_MAX, NO_MAX,      0, NO_MAX};
 
     /*
             // Listed by order of Servo ID.
@@ -105,41 +127,14 @@
             // -12.3; the bias is added after truncation, so it is not scaled.
             angle = angle + w0[i];
 
-            // These rows are held to [-80, 0]; row 1 is not limited here and relies on the later
-            // [-60, 0] step at index 1.
-            if ( i==0 || i == 5 || i == 8 || i == 11 || i == 14) {
-                if (angle > 0)
-                    angle = 0;
-                if (angle < -80)
-                    angle = -80;
-            }
-            // Row 2 is capped at 0 here and floored at -65 later, so index 2 ends in [-65, 0].
-            if(i==2&&angle>0)
-                angle=0;
-
-            // Row 3 is held to [5, 35], so after the final negation index 3 is returned in [-35,
-            // -5].
-            if ( i==3 ) {
-                if (angle < 5)
-                    angle = 5;
-                if (angle > 35)
-                    angle = 35;
-            }
-            // Rows 6, 12 and 15 land at indexes 7, 15 and 19, so those positions start at or above
-            // 0.
-            if(  (i == 6||i==12||i==15) && angle <0)
-                angle = 0;
-
-            if (i == 17 && angle > 0)
-                angle = 0;
-
-
-            // these joints are written twice into the output
+            // Each row is held to [rowMin[i], rowMax[i]]. Row 2 is capped at 0 here and floored
+            // at -65 later, so index 2 ends in [-65, 0]; row 3 is held to [5, 35], so after the
+            // final negation index 3 is returned in [-35, -5]; rows 6, 12 and 15 land at indexes
+            // 7, 15 and 19, so those positions start at or above 0.
+            angle = clamp(angle, rowMin[i], rowMax[i]);
+
+            // these joints are written twice into the output, held to [-100, 0] by their limits
             if (i == 4 || i == 7 || i == 10 || i == 13) {
-                if (angle > 0)
-                    angle = 0;
-                if (angle < -100)
-                    angle = -100;
                 // The first copy takes the lower index (row 4 fills 4 and 5, row 13 fills 16 and
                 // 17); both copies start equal but are reshaped separately below.
                 output.add(angle);
@@ -150,132 +145,76 @@
 
         // --[start] custom for movement ----------------------------------------------------------------------
         // elbows: 7, 15
-        if(output.get(7)>25)
-            output.set(7, 25.0);
+        limit(output, 7, NO_MIN, 25);
         // With both already floored at 0, index 7 ends in [0, 25] and index 15 in [0, 15], so
         // index 11, set next from them, stays within [-4.5, 4.5]; e.g. 7 = 20 and 15 = 10 give
         // 0.6.
-        if(output.get(15)>15)
-            output.set(15, 15.0);
+        limit(output, 15, NO_MIN, 15);
 
         // shoulders: 1,3 (控制手)
         output.set(11, 0.18 *output.get(7)- 0.3*output.get(15));
 
         // eyes: 17, 19(控制手)
-        if(output.get(19)>35)
-            output.set(19, 35.0);
+        limit(output, 19, NO_MIN, 35);
         // Only a negative index 17 lowers index 19, by a quarter of its value, floored at 0; e.g.
         // 17 = -40 and 19 = 30 give 20.
-        if(output.get(17)<0) {
-            output.set(19, output.get(19) + 0.25 * output.get(17) );
-            if(output.get(19)<0)
-                output.set(19, 0.0);
-        }
+        if (boostBelow(output, 19, 17, 0, 0.25))
+            limit(output, 19, 0, NO_MAX);
 
 
         //LeftHand 控制彎曲度:
-        if(output.get(6) < -40) { //LFF
-            // Stretches values beyond -40: -50 becomes -52, -60 becomes -64, and anything below
-            // about -73.3 hits the -80 floor.
-            output.set(6, 1.2*output.get(6) + 8);
-            if(output.get(6) < -80)
-                output.set(6, -80.0);
-        }
+        // Stretches values beyond -40: -50 becomes -52, -60 becomes -64, and anything below
+        // about -73.3 hits the -80 floor.
+        stretchBelow(output, 6, -40, 1.2, 8, -80); //LFF
 
 
         //RightHand 控制彎曲度:
-        if(output.get(10) < -20) { //RFF
-            // -30 becomes -32 and -70 reaches -80; index 10 is changed here before the right-leg
-            // boost below reads it.
-            output.set(10, 1.2 * output.get(10) + 4);
-            if(output.get(10) < -80)
-                output.set(10, -80.0);
-        }
+        // -30 becomes -32 and -70 reaches -80; index 10 is changed here before the right-leg
+        // boost below reads it.
+        stretchBelow(output, 10, -20, 1.2, 4, -80); //RFF
 
         //LeftLeg2 (10) boost:
-        if(output.get(9)<-7 ) // 負 -> 翻轉
-            output.set(13, output.get(13) + 0.15*(output.get(9)+ 7 ));
+        boostBelow(output, 13, 9, -7, 0.15); // 負 -> 翻轉
 
         //RightLeg2 (11) boost:
-        if(output.get(10)<-5 ) // 負 -> 翻轉
-            output.set(14, output.get(14) + 0.25*(output.get(10)+ 5 ));
+        boostBelow(output, 14, 10, -5, 0.25); // 負 -> 翻轉
 
         //LeftLegFoot (13) compensation:
-        if(output.get(13) < -40){
-            // Index 13 already holds the boost from index 9 (0.15 per unit below -7, e.g. 9 = -27
-            // adds -3), so compression acts on the boosted value: -60 becomes -57.
-            output.set(13, 0.85 * output.get(13) - 6);
-            if(output.get(13) < -100)
-                output.set(13, -100.0);
-        }
+        // Index 13 already holds the boost from index 9 (0.15 per unit below -7, e.g. 9 = -27
+        // adds -3), so compression acts on the boosted value: -60 becomes -57.
+        stretchBelow(output, 13, -40, 0.85, -6, -100);
 
         //RightLegFoot (14) compensation:
-        if(output.get(14) < -40){
-            // Index 14 already includes a quarter of how far the stretched index 10 lies below -5
-            // (10 = -32 adds -6.75); then -60 becomes -57, floored at -80.
-            output.set(14, 0.85 * output.get(14) - 6 );
-            if(output.get(14) < -80)
-                output.set(14, -80.0 );
-        }
+        // Index 14 already includes a quarter of how far the stretched index 10 lies below -5
+        // (10 = -32 adds -6.75); then -60 becomes -57, floored at -80.
+        stretchBelow(output, 14, -40, 0.85, -6, -80);
 
         //LeftFeet 壓縮:
-        if(output.get(17) < -40){
-            // -50 becomes -48.8; the eye step above read index 17 before this change, while index
-            // 16 below is derived from the compressed value.
-            output.set(17, 0.88 *output.get(17) - 4.8);
-            if(output.get(17) < -100)
-                output.set(17, -100.0);
-        }
+        // -50 becomes -48.8; the eye step above read index 17 before this change, while index
+        // 16 below is derived from the compressed value.
+        stretchBelow(output, 17, -40, 0.88, -4.8, -100);
 
         //RightFeet 壓縮:
-        if(output.get(18) < -40){
-            output.set(18, 0.88*output.get(18)  - 4.8);
-            if(output.get(18) < -80)
-                output.set(18, -80.0);
-        }
+        stretchBelow(output, 18, -40, 0.88, -4.8, -80);
 
         // Final limits: index 0 stays above -60, index 1 within [-60, 0], index 2 above -65.
-        if(output.get(0)<-60)
-            output.set(0,-60.0);
-
-        if(output.get(1)>0)
-            output.set(1,0.0);
-
-        if(output.get(1)<-60)
-            output.set(1,-60.0);
-
-        if(output.get(2)<-65)
-            output.set(2, -65.0);
+        limit(output, 0, -60, NO_MAX);
+        limit(output, 1, -60, 0);
+        limit(output, 2, -65, NO_MAX);
 
         //Left waist
-        if(output.get(20) < -50  )
-            output.set(20, -50.0);
         // Index 20 comes from row 16 with its -10 bias, held here to [-50, 15] and returned
         // negated, in [-15, 50].
-        if(output.get(20) > 15  )
-            output.set(20, 15.0);
+        limit(output, 20, -50, 15);
 
         //Eyes
-        output.set(4, 0.76*output.get(5)+13);
         // Each first copy of a doubled row (4, 8, 12, 16) is rebuilt from its second copy after
-        // that copy's adjustments; e.g. 5 = -50 gives 4 = -25, while 5 = -10 gives 5.4.
-        output.set(8, 0.76*output.get(9)+13);
-
-        output.set(12, 0.8*output.get(13));
-        output.set(16, 0.8*output.get(17));
-
-        // Caps the derived values at 0, since the +13 offset can push them positive.
-        if(output.get(4)>0)
-            output.set(4,0.0);
-
-        if(output.get(8)>0)
-            output.set(8,0.0);
-
-        if(output.get(12)>0)
-            output.set(12,0.0);
-
-        if(output.get(16)>0)
-            output.set(16,0.0);
+        // that copy's adjustments and capped at 0, since the +13 offset can push it positive;
+        // e.g. 5 = -50 gives 4 = -25, while 5 = -10 gives 5.4, which the cap turns into 0.
+        setCapped(output, 4, 0.76*output.get(5)+13);
+        setCapped(output, 8, 0.76*output.get(9)+13);
+        setCapped(output, 12, 0.8*output.get(13));
+        setCapped(output, 16, 0.8*output.get(17));
         // --[end] custom for movement ----------------------------------------------------------------------
 
 
@@ -298,4 +237,51 @@
         // Returns 24 values: the 23 positions plus the trailing -1.
         return output.toArray(new Double[0]);
     }
+
+    /**
+     * Holds value to [min, max]; NO_MIN or NO_MAX leaves that side open. Assumes min <= max.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
+
+    /** Holds the position at index to [min, max]. */
+    private static void limit(ArrayList<Double> output, int index, double min, double max) {
+        output.set(index, clamp(output.get(index), min, max));
+    }
+
+    /**
+     * When the position at index lies below threshold, replaces it by factor * value + offset and
+     * floors the result at floor; positions at or above threshold are left alone.
+     */
+    private static void stretchBelow(ArrayList<Double> output, int index, double threshold,
+                                     double factor, double offset, double floor) {
+        if (output.get(index) < threshold) {
+            output.set(index, factor * output.get(index) + offset);
+            if (output.get(index) < floor)
+                output.set(index, floor);
+        }
+    }
+
+    /**
+     * When the position at source lies below threshold, adds gain times (source - threshold), a
+     * negative amount, to the position at target; returns whether it did.
+     */
+    private static boolean boostBelow(ArrayList<Double> output, int target, int source,
+                                      double threshold, double gain) {
+        if (output.get(source) < threshold) {
+            output.set(target, output.get(target) + gain * (output.get(source) - threshold));
+            return true;
+        }
+        return false;
+    }
+
+    /** Writes value at index, capped at 0. */
+    private static void setCapped(ArrayList<Double> output, int index, double value) {
+        output.set(index, value > 0 ? 0.0 : value);
+    }
 }
